The complaint list always shows every complaint in the list it is given. Accepted and completed ones sit between those that still need work, so staff must scan the badges row by row. Let the screen choose to show all complaints, only those not yet accepted, or only those not yet completed, and switch between these at any time with the rows refreshing. What is shown must agree with the badges, and tapping a row must open that row's complaint. An unknown choice should be refused. Without a choice, everything stays as it is today.

The adapter today maps rows to complaints one to one. The item count is the size of the list, and binding takes the bean at the row's own position. Nothing sits between the two, so a screen that wants only the open complaints has no way to ask for them here. The badges already tell an open complaint from a closed one, but only after its row is on screen.

A screen could build a shorter list itself, but that fits this class badly. The adapter keeps the caller's list object, as its header comment says, so the caller would have to maintain a second list and refill it after every load. It would also have to repeat the tests behind the badges, knowing that "未处理" means not accepted and "2" means not completed. Those values are already interpreted in the binding code, so the choice belongs here.

The states I offer are the two that read as work queues: waiting for acceptance, and not finished. The reply badge rests on yet another field, and whether an unanswered complaint is reliably marked in the data still has to be checked. I leave it out rather than offer a choice that may hide rows wrongly. A further value can be added later without disturbing these.

The main risk is a filter and a badge that disagree. If the acceptance test is written once for the badge and again for the filter, a later change to one leaves a row marked 已受理 in a list of unaccepted complaints. So I move each of the two tests into a small method, isUnaccepted and isUncompleted, and let both the badge and matchesFilter call it. The comparisons themselves are unchanged, so the badges come out exactly as before.

Keeping the comparisons as they are also settles null. A null from getIscomplete is not equal to "2", so the badge says 已完成 today, and such a complaint drops out of the uncompleted view. One can argue about whether null should count as finished, but changing that would alter the badge for existing screens. Agreement between the row and the view matters more here, so I follow the badge.

For the mapping I considered keeping a second list of matching beans, rebuilt whenever the filter changes. It is faster to read but goes stale: the caller adds to its own list and notifies the adapter, and the copy would know nothing of it. An adapter could observe its own notifications, but then correctness depends on the order in which observers run. Working the answer out from the caller's list each time has no such state to keep in step.

The cost is a walk over the list for each count and each bind while a filter is active. Each step is a string comparison, and a complaint list is probably short enough for that not to matter. With the default filter both methods return at once, the count being list.size() and the index being the position, so a screen that never filters pays nothing beyond one integer comparison.

The tap needs the most care. The click handler receives a position at bind time and probably uses it later to look up the bean in the caller's list. Under a filter the row position is no longer an index into that list, so passing it on would open the wrong complaint. I therefore compute the list index once in onBindViewHolder, read the bean with it, and give the same index to MyClick.

Storing the list index rather than the row position has a second benefit. If the filter changes and a tap lands before the rows are laid out again, an index into the full list still points at the complaint the user saw. A row position interpreted under the new filter could point at another complaint or at none. The comment above the listener speaks of the position, so it has to be reworded too.

Take three complaints. The first has ishandle "未处理" and iscomplete "2", the second "已处理" and "1", the third "已处理" and "2". Under the present lines the count is 3 and position 1 binds the second one. With FILTER_UNCOMPLETED the count is 2, position 0 maps to index 0 and position 1 maps to index 2, so the second row shows the third complaint and its tap carries index 2. With FILTER_UNACCEPTED the count is 1 and only the first remains.

The edges follow from the same walk. If nothing matches, the count is 0 and the list is blank, which a screen can detect through getItemCount. A position past the last match, such as 2 in the uncompleted example, raises IndexOutOfBoundsException, the same kind of failure that reading past the end of an ordinary list gives. Returning some fallback index would hide the mistake behind a wrong complaint.

Finer notifications are a real limit. With a filter active, an insertion at index 5 of the caller's list may be row 2, or no row at all, and a complaint that becomes completed leaves the uncompleted view altogether. Position-based notify calls would then describe the wrong rows. I state in the comment on setFilter that a changed list needs notifyDataSetChanged while a filter is active. With the default filter, positions and indexes coincide and such calls mean what they mean today.

setFilter itself stays small. It takes one of three int constants and throws IllegalArgumentException for anything else, because a mistyped value that quietly shows everything would be hard to notice. Setting the filter already in force does nothing, which avoids a needless rebind; otherwise it stores the value and refreshes the rows. New_Weixin_Complaint_List_Activity builds the adapter with itself and its list, and that constructor call keeps working and starts with every complaint shown.

A test should pin the three-complaint example under each filter: the counts 3, 1 and 2, and above all that the second uncompleted row binds and opens the third complaint. It should then append an uncompleted complaint to the same list object and expect the count to rise to 3 without the filter being set again. A null iscomplete belongs in it as well, expecting the 已完成 badge and absence from the uncompleted view. Finally, a value such as 3 should be refused and leave the active filter as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows tenant complaints in a RecyclerView, one row per ResultBean. onBindViewHolder writes the
+ * Shows tenant complaints in a RecyclerView, one row per ResultBean that passes the current filter.
+ * By default every ResultBean passes; see setFilter. onBindViewHolder writes the
  * address line, tenant name, formatted creation time and complaint text, and sets three status
  * badges (accepted, replied, completed), each with grey or white styling. Tapping a row opens
  * Weixin_Complaint_Detail_Activity with the complaint id. The adapter keeps the caller's list and
@@ -33,6 +34,21 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Shows every complaint. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only complaints whose badge reads 未受理.
+     */
+    public static final int FILTER_UNACCEPTED = 1;
+    /**
+     * Shows only complaints whose badge reads 未完成.
+     */
+    public static final int FILTER_UNCOMPLETED = 2;
+
+    private int filter = FILTER_ALL;
+
     public NewWeinxinComplaintAdapter(Context context, List<WeixinComplaintListInfo.ResultBean> list) {
         this.context = context;
         // Keeps the caller's list object, so rows reflect its later changes once the caller
@@ -53,7 +69,9 @@
     @Override
     public void onBindViewHolder(ComplaintViewHolder holder, int position) {
 
-        WeixinComplaintListInfo.ResultBean info = list.get(position);
+        // With a filter active the row position differs from the index in the caller's list.
+        int listIndex = toListIndex(position);
+        WeixinComplaintListInfo.ResultBean info = list.get(listIndex);
 
         // Without an industrial address the line is the store name, four spaces, then property
         // address and house number joined. Otherwise it is store name, 【grouping】, then industrial
@@ -72,7 +90,7 @@
 
 
         // 是否受理
-        if ("未处理".equals(info.getIshandle())) {
+        if (isUnaccepted(info)) {
             // Every branch sets both text and background, because a recycled holder would
             // otherwise keep the previous row's badge.
             holder.tv_accept.setText("未受理");
@@ -91,7 +109,7 @@
             holder.tv_reply.setBackgroundResource(R.drawable.corners_white_5dp);
         }
         // 是否完成
-        if ("2".equals(info.getIscomplete())) {
+        if (isUncompleted(info)) {
             holder.tv_ok.setText("未完成");
             holder.tv_ok.setBackgroundResource(R.drawable.corners_grey_5dp);
         } else {
@@ -100,14 +118,82 @@
         }
 
 
-        // A new listener is made on each bind and holds the position from that bind.
-        holder.ll_parent.setOnClickListener(new MyClick(position));
+        // A new listener is made on each bind and holds the index in the caller's list, so a
+        // later filter change does not redirect the tap to another complaint.
+        holder.ll_parent.setOnClickListener(new MyClick(listIndex));
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        // Counted afresh each time, because the caller may have changed its list.
+        int count = 0;
+        for (WeixinComplaintListInfo.ResultBean info : list) {
+            if (matchesFilter(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which complaints are shown and refreshes the rows. The caller's list is not changed.
+     * While a filter other than FILTER_ALL is active, row positions differ from list indexes, so
+     * the caller must report changes of its list with notifyDataSetChanged.
+     *
+     * @param filter FILTER_ALL, FILTER_UNACCEPTED or FILTER_UNCOMPLETED
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNACCEPTED && filter != FILTER_UNCOMPLETED) {
+            throw new IllegalArgumentException("Unknown complaint filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the caller's list of the complaint shown at the given row.
+     */
+    private int toListIndex(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No complaint at filtered position " + position);
+    }
+
+    private boolean matchesFilter(WeixinComplaintListInfo.ResultBean info) {
+        switch (filter) {
+            case FILTER_UNACCEPTED:
+                return isUnaccepted(info);
+            case FILTER_UNCOMPLETED:
+                return isUncompleted(info);
+            default:
+                return true;
+        }
+    }
+
+    // Shared by the badges and the filter, so that both always agree.
+    private static boolean isUnaccepted(WeixinComplaintListInfo.ResultBean info) {
+        return "未处理".equals(info.getIshandle());
+    }
+
+    private static boolean isUncompleted(WeixinComplaintListInfo.ResultBean info) {
+        return "2".equals(info.getIscomplete());
     }
 
     // 自定义ViewHolder，加快绘制view
